Sharing from the invite page is fragile. The automatic share after the avatar loads and a tap on the invite text can both fire, so the card gets captured and handed to the share SDK twice. The capture uses the card's drawing cache, which the view owns and may clear or rebuild while the image is still in use. Nothing stops a capture of a card that has not been laid out yet. The loading dialog is created but never shown. Sharing should run one at a time, show progress, and always hand over a complete, stable image.

Right now every share request goes through share(), which posts shareCardImage() to the card's message queue. Both the avatar callback and the tv_invite click reach it with no check. shareCardImage() then calls buildDrawingCache() and getDrawingCache() on cvPageContent, stores the result in contentBitmap, and passes that same object straight to WechatManager.shareImage(). On a failure callback it toasts and tracks share_failed. On success it tracks share_success and finishes.

The first real problem is overlap. initData starts an automatic share once the Picasso request succeeds or fails. The invite text also pulses with an animation to invite a tap. A user who taps while the automatic share is still in flight produces a second post, a second share_now event and a second shareImage call. Take this case: the avatar load succeeds, and the user taps tv_invite before the posted capture has run. Today the card is captured twice and handed over twice. With the change, the second request returns at once because a share is already running. Only one share_now is tracked and one handover happens.

The second problem is where the pixels come from. The bitmap from getDrawingCache() belongs to the view and is not copied. The view may rebuild or drop that cache whenever it redraws or is torn down. Finishing the activity after a successful share is exactly such a teardown, and the share SDK may still be encoding the image when it happens. The drawing cache API is also deprecated and has a size limit past which it yields null. I would rather draw the card myself into a bitmap this activity creates. That means a Bitmap.createBitmap of the card's width and height in ARGB_8888, a Canvas over it, and cvPageContent.draw(canvas). The image then depends only on this page and cannot be changed behind the SDK's back. For a card of 1080 by 1500 pixels, that bitmap is 1080 × 1500 × 4 = 6,480,000 bytes. That is why the allocation sits in a try that catches OutOfMemoryError and reports a normal share failure instead of crashing.

Third, nothing checks that the card has a size. If a share is requested before the first layout pass, a zero-sized card gives either nothing usable from the cache or an empty image. share() now looks at getWidth() and getHeight(). If both are positive, it posts the capture as before, so the capture still never runs inline. If either is zero, it registers a global layout listener on the card's ViewTreeObserver. When a layout gives the card a real size, the listener removes itself and posts the capture. A second request while that wait is pending does not stack another listener, because the single share flag has already stopped it. waitForCardLayout also returns early when a listener is already stored.

Fourth, mLoadingView is built in initData with a "please wait" message and is only ever dismissed. It is never shown. The natural moment to show it is when a share is accepted, and the natural moment to hide it is when the share ends. LoadingDialog is probably a dialog subclass with the usual show(), since it is constructed with the activity and dismissed like one. share() shows it after passing the null check that the onPause code already uses. A small endShare() helper clears the share state and dismisses it. Every terminal path calls endShare(): the failure callback, the success callback just before finish(), a failed capture, and a capture that finds the activity already finishing.

The one-at-a-time flag needs an escape. Handing the image to the share SDK normally opens another app, which pauses this page. If that app never reports back, the flag would stay set, and tapping invite would silently do nothing forever. onPause already dismisses the loading dialog. I extend it to remember that the page was paused while a share was running. onResume then clears both flags, so after coming back the user can tap invite again. A result that still arrives later is handled exactly as before: failure toasts, success closes the page.

I considered simply disabling tv_invite during a share instead of keeping a flag. That would not cover the automatic path. Either path can start a share, and the avatar callback would have to check the view state anyway. A boolean on the activity, checked at the single entry point, covers both callers in one place. It also keeps the click handler untouched, so share_share_btn is still tracked on every tap, as it is now.

I also considered keeping the drawing cache and copying it with Bitmap.copy. That still depends on the deprecated cache and its size limit, and it still produces nothing for an unlaid card. Drawing into our own canvas removes all of that in one step. The visible result is the same as what the cache captured: the card's own drawing at its current size, with a transparent background outside the rounded shape.

The failure handling is pulled into onShareFailed() so that a capture that cannot be drawn and a failure from the SDK look identical to the user and to analytics. Both show the same "分享失败" toast and the same share_failed event. A bad capture no longer reaches WechatManager at all. Today a null from the cache would be passed straight through.

There is a lifecycle edge at the end of the page. The layout listener holds the activity through its anonymous class. If the page is closed while waiting for a layout, the listener must go. I add an onDestroy override that removes any pending listener and drops the contentBitmap reference before calling super. The view binding is probably released during the base class teardown, so the cleanup has to come first. removePendingLayoutListener tolerates a null view anyway. share() also returns early when isFinishing() is true. This matters because the Picasso callback can still arrive after the user has pressed cancel or back. shareCardImage makes the same check, because its post may run after the page started finishing.

The comments need to follow the behaviour. The class header now says that only one share runs at a time, that the dialog shows during it, that the capture waits for a first layout, and that the card is drawn into a bitmap the page owns. The mLoadingView comment now says it is shown while a share is prepared. The contentBitmap comment no longer talks about the drawing cache. The shareCardImage javadoc mentions the failure path that skips WechatManager.

Some things stay as they are. The QR URL and its invite_channel and mark parameters do not change, nor the greeting text, the analytics event names, or the toast text. The avatar success callback still posts before calling share(), so the loaded picture is drawn before the capture. A failure still leaves the page open for another try. Only success, cancel and back close it.

A test should pin down a few behaviours. Two share requests in a row lead to exactly one shareImage call. A share requested while the card has zero width waits and then captures once a layout with a positive size happens. A capture from a laid-out card yields a bitmap whose dimensions equal the card's. A failure callback re-enables sharing, so the next tap reaches shareImage again. Pausing and resuming during a share also re-enables it. Finally, showAccount still finishes the activity.

@@ -2,17 +2,21 @@
  * Shows an invite card with the user's avatar, a greeting, the invite code and a QR code for a
  * download page, then captures the card as a bitmap and hands it to WechatManager to share.
  * initData fills the card. Sharing starts on its own once the avatar load ends, whether it
- * succeeds or fails, and also when the invite text is tapped. share posts the capture to the
- * card's message queue so it runs after pending view work. A successful share or the cancel button
+ * succeeds or fails, and also when the invite text is tapped. Only one share runs at a time and
+ * the loading dialog shows while it is prepared. share posts the capture to the card's message
+ * queue so it runs after pending view work, waiting for the card's first layout if it has no size
+ * yet, and the card is drawn into a bitmap this page owns. A successful share or the cancel button
  * closes the page, and each user action also sends an analytics event.
  */
 package com.minovik.answerguess.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -70,14 +74,35 @@
 
     private static final String TAG = "ShareActivity";
     /**
-     * Created in initData and dismissed in onPause; it stays null until initData has run.
+     * Created in initData, shown while a share is prepared and dismissed when the share ends or
+     * in onPause; it stays null until initData has run.
      */
     private LoadingDialog mLoadingView;
 
     /**
-     * Holds the card's drawing cache from the latest share and is replaced on each capture.
+     * The latest capture of the card, drawn into a bitmap owned by this activity so that later
+     * redraws or teardown of the card cannot change or reclaim it while it is being shared. It is
+     * replaced on each capture.
      */
     private Bitmap contentBitmap;
+
+    /**
+     * True from the moment a share is accepted until WechatManager reports back, or until the
+     * user returns to this page after leaving it during the share; further requests are ignored
+     * meanwhile.
+     */
+    private boolean mSharing;
+
+    /**
+     * Set when the activity is paused while a share is running, which is what usually happens
+     * when the share hands over to another app.
+     */
+    private boolean mPausedWhileSharing;
+
+    /**
+     * Waits for the card's first layout when a share is requested before the card has a size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     @Override
     public int provideContentViewId() {
@@ -170,35 +195,120 @@
     }
 
     private void share() {
-        // Every share path comes through here, so the capture always runs from the card's message
-        // queue and never inline.
-        cvPageContent.post(() -> shareCardImage());
-    }
-
-    /**
-     * Captures the card from its drawing cache and hands it to WechatManager. On the callback,
-     * showFailure toasts and reports share_failed, and showAccount (success) closes the page.
+        // Every share path comes through here. Only one share runs at a time: the automatic share
+        // after the avatar load and a tap on the invite text could otherwise both capture and hand
+        // the card over.
+        if (mSharing || isFinishing()) {
+            return;
+        }
+        mSharing = true;
+        if (null != mLoadingView) {
+            mLoadingView.show();
+        }
+        if (cvPageContent.getWidth() > 0 && cvPageContent.getHeight() > 0) {
+            // The capture always runs from the card's message queue and never inline.
+            cvPageContent.post(() -> shareCardImage());
+        } else {
+            waitForCardLayout();
+        }
+    }
+
+    /**
+     * Defers the capture until a layout pass has given the card a real size.
+     */
+    private void waitForCardLayout() {
+        if (null != mPendingLayoutListener) {
+            return;
+        }
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                if (cvPageContent.getWidth() <= 0 || cvPageContent.getHeight() <= 0) {
+                    return;
+                }
+                removePendingLayoutListener();
+                cvPageContent.post(() -> shareCardImage());
+            }
+        };
+        cvPageContent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (null != mPendingLayoutListener && null != cvPageContent) {
+            cvPageContent.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
+    }
+
+    /**
+     * Draws the card into a fresh bitmap and hands it to WechatManager. On the callback,
+     * showFailure toasts and reports share_failed, and showAccount (success) closes the page. If
+     * the card cannot be drawn, the same failure toast and event are reported without calling
+     * WechatManager.
      */
     private void shareCardImage() {
+        if (isFinishing()) {
+            endShare();
+            return;
+        }
         UmengAnalytics.getInstance().track("share_now");
-        // The bitmap reflects the card as it was last drawn and is passed to WechatManager
-        // directly, without a copy.
-        cvPageContent.buildDrawingCache();
-        contentBitmap = cvPageContent.getDrawingCache();
+        Bitmap snapshot = captureCard();
+        if (null == snapshot) {
+            onShareFailed();
+            return;
+        }
+        // The bitmap belongs to this page, so later redraws of the card do not change it.
+        contentBitmap = snapshot;
         WechatManager.getInstance().shareImage(contentBitmap, new AccountView(){
 
             @Override public void showFailure() {
-                ToastUtils.makeErrorToast("分享失败");
-                UmengAnalytics.getInstance().track("share_failed");
+                onShareFailed();
             }
 
             // Only success closes the page; after a failure the user stays and can tap invite
             // again.
             @Override public void showAccount(final AccountResponse response) {
                 UmengAnalytics.getInstance().track("share_success");
+                endShare();
                 finish();
             }
         });
+    }
+
+    /**
+     * Draws the card as it is now into a new bitmap of the card's size, or returns null when the
+     * card has no size or the bitmap cannot be allocated.
+     */
+    private Bitmap captureCard() {
+        int width = cvPageContent.getWidth();
+        int height = cvPageContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            cvPageContent.draw(canvas);
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void onShareFailed() {
+        endShare();
+        ToastUtils.makeErrorToast("分享失败");
+        UmengAnalytics.getInstance().track("share_failed");
+    }
+
+    /**
+     * Ends the running share so that a new one can start, and hides the loading dialog.
+     */
+    private void endShare() {
+        mSharing = false;
+        mPausedWhileSharing = false;
+        if (null != mLoadingView && !isDestroyed()) {
+            mLoadingView.dismiss();
+        }
     }
 
     @Override
@@ -212,6 +322,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mSharing) {
+            // Leaving the page while a share runs usually means the share target has opened.
+            mPausedWhileSharing = true;
+        }
         if (null != mLoadingView) {
             mLoadingView.dismiss();
         }
@@ -251,6 +365,20 @@
     @Override public void onResume() {
         super.onResume();
         LaunchManager.onTracePage(this,"page_onResume",false);
+        if (mPausedWhileSharing) {
+            // Coming back without a result lets the user tap invite again; a result that still
+            // arrives later is handled as before.
+            mSharing = false;
+            mPausedWhileSharing = false;
+        }
+    }
+
+    @Override public void onDestroy() {
+        // Runs before super so the card view is still bound when a pending layout wait is
+        // cancelled.
+        removePendingLayoutListener();
+        contentBitmap = null;
+        super.onDestroy();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
